The character language screen does not cope with more languages than fit on the display. The list cannot be scrolled, so the languages at the end cannot be reached. Cancel and Save come after the list, so they are pushed out of view and a choice cannot be saved. This hits small phones, landscape and large font sizes first. Every language should be reachable, and Cancel and Save should stay usable and clear of the system navigation bar. A short list should keep the buttons directly below it, and a reload should not lose the scroll position.

`ScreenRenderer` puts everything into one `Column` that fills the screen: one `Row` per entry of `screenState.localeList`, then the row with Cancel and Save. Nothing in it scrolls. A `Column` measures children without a weight in order and offers each one only the height that is left, so the languages take their space first and the buttons get the remainder. Once the languages use up the height, the last ones and the button row have nowhere to go.

This is worse than a clipped list, because Save is the only control here that runs `onAction`. A user can tap a visible language and see it marked, yet have no way to confirm it. How many languages the app offers is decided elsewhere, but the layout should not depend on that number being small, and landscape or a large font size lowers the limit further.

An example makes it concrete. I take a content area 800 dp high and a language row of about 64 dp, which is a 48 dp touch target plus 8 dp of padding above and below. The top padding leaves 736 dp. With 20 languages the rows want 1280 dp, so the twelfth is already cut and the button row is left with no height. With the new layout the button row is measured first and takes about 64 dp, including its 16 dp top padding. The list then gets at most 672 dp, if the navigation bar takes nothing, and the other 608 dp are reached by scrolling. With 3 languages the rows need 192 dp in both layouts, and the buttons follow directly below.

The smallest remedy would be to make the existing outer `Column` scroll as a whole. That makes everything reachable, but Save then sits at the end of a long list, and a user who picks the first language must scroll all the way down to confirm it. I prefer to scroll only the languages, in an inner `Column` with a weight, and leave the button row outside it. The weight uses `fill = false`, because a filling weight would push the buttons to the bottom of the screen even for three languages, which changes a layout that works today.

A `LazyColumn` is the other obvious candidate. Each entry is a text and a radio button, and a language list probably stays in the tens, so composing all rows is cheap. `verticalScroll` also lets the `forEach` and the rows stay as they are, and it asks nothing new of the type of `localeList`.

The scroll position needs some care. The function returns early while `fetchState` is `Loading`, and state remembered after that return is dropped whenever a load happens. If a save or refresh passes through `Loading` and the list comes back, the user would land at the top again. I therefore call `rememberScrollState` before the return. If the new list is shorter, the scroll state limits its value to the new range.

Once a long list fills the height, the buttons end up at the bottom edge of the content. The comment there says that the Scaffold's padding is not handed on, so in an edge-to-edge window they would lie under the system navigation bar. `navigationBarsPadding` on the outer `Column` prevents that, and it adds nothing where the inset is zero or already consumed. It also insets the sides when the bar sits there in landscape. One thing still has to be checked: a scrolling `Column` needs a bounded height, so the screen must not itself sit inside a vertically scrolling parent. Under a Scaffold that is probably the case.

A UI test should render a list much longer than the screen, assert that Save and Cancel are displayed, then scroll to the last language and tap it. A second case with a few languages should pin the buttons directly below the last row. A third should scroll down, switch `baseState` to loading and back, and expect the same position. Selection, the disabled Save without a choice and the callbacks keep their present behaviour.

@@ -3,6 +3,7 @@
  * closer for after a save. Taps on a row or its radio both go to HomeViewModel.onLocaleSelected.
  * The list is then drawn again from the new screenState, so the marked row and whether Save is
  * enabled both follow the view model. Save and Cancel only call the callbacks they are given.
+ * Only the list scrolls, so both buttons stay on screen however many languages there are.
  * CoinContent closes the screen when it enters composition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -61,7 +65,7 @@
 /**
  * The character languages of [screenState], the chosen one marked; a tap chooses one
  * ([HomeViewModel.onLocaleSelected]), Save runs [onAction] and Cancel [actionHandler]. While
- * [baseState] is loading, nothing is shown.
+ * [baseState] is loading, nothing is shown. Languages that do not fit scroll above the buttons.
  */
 @Composable
 fun ScreenRenderer(
@@ -71,23 +75,30 @@
     actionHandler: () -> Unit,
     viewModel: HomeViewModel = hiltViewModel(),
 ) {
+    // Remembered before the early return, so the scroll position survives a reload.
+    val listScroll = rememberScrollState()
     // While the fetch is loading, nothing is laid out, not even the buttons; the list appears on
     // the recomposition after the state leaves Loading.
     if (baseState.fetchState == Loading) return
-    // The content is laid out below the title bar (the Scaffold's padding is not handed on).
-    Column(modifier = Modifier.fillMaxSize().padding(top = 64.dp, start = 16.dp, end = 16.dp)) {
-        // Rows follow localeList's order; an empty list leaves only the Cancel and Save row.
-        screenState.localeList.forEach { locale ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.onLocaleSelected(locale) }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The name takes the row's remaining width, which pushes the radio button to the
-                // end.
-                Text(locale.name, modifier = Modifier.weight(1f), color = Color.White)
-                // A row is marked when its locale equals selectedLocale; a null selection marks
-                // none.
-                RadioButton(selected = locale == screenState.selectedLocale, onClick = { viewModel.onLocaleSelected(locale) })
+    // The content is laid out below the title bar (the Scaffold's padding is not handed on) and
+    // clear of the system navigation bar.
+    Column(modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(top = 64.dp, start = 16.dp, end = 16.dp)) {
+        // The weight gives the list at most the height that the buttons leave; fill = false keeps
+        // the buttons directly below a short list.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+            // Rows follow localeList's order; an empty list leaves only the Cancel and Save row.
+            screenState.localeList.forEach { locale ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { viewModel.onLocaleSelected(locale) }.padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The name takes the row's remaining width, which pushes the radio button to
+                    // the end.
+                    Text(locale.name, modifier = Modifier.weight(1f), color = Color.White)
+                    // A row is marked when its locale equals selectedLocale; a null selection marks
+                    // none.
+                    RadioButton(selected = locale == screenState.selectedLocale, onClick = { viewModel.onLocaleSelected(locale) })
+                }
             }
         }
         // Right-aligned, so Save sits last, at the trailing edge.
